The level row only updates when it gets at least four levels. A season with one, two or three levels returns early, so the row keeps whatever bars it showed before, or blank placeholders. A list where every word total is zero divides by zero, so the bars get NaN or infinite lengths. The row should show one bar per level it receives, up to four, and hide the spare slots. An empty list should clear the row. A list with no positive totals should draw empty bars instead of broken ones.

Right now `setData` bails out if `data` is null, empty or shorter than four. After that it calls `setData` by hand on `customLevelItemView1` through `customLevelItemView4`. Each call carries two lengths, each worked out as a count times 117 (90 on a pad) over `maxWord * 1.0f`. Before that, `maxWord` has been found as the largest `getWordTotal` across the whole list.

The first problem is the early return. A list with three entries is not bad input. It is a season with three levels. Returning without touching the item views leaves them as they were. If the same view first showed a four-level season and then a three-level one, it keeps the old bars. If it never had data, it shows whatever the item views draw without data. The user gets no sign that the row belongs to a different season, or that there are fewer levels.

The second problem is the zero case. If every `getWordTotal` is zero or negative, `maxWord` stays 0 and the divisor is `0 * 1.0f`. A level with `getWordNum` 0 then gets 0×117/0f, which is NaN. A level with a positive word count gets positive infinity. Both values reach `CustomLevelItemView.setData`, which probably uses them as bar lengths. Neither is something a bar can sensibly use.

I want the row to handle any list size. Each entry up to the fourth gets an item view with its scaled lengths. Item views with no entry are set to `View.GONE`. A null or empty list hides all four. Because later calls may pass longer lists, every shown item is set back to `View.VISIBLE`, so a slot hidden by a short season comes back for a full one. For four or more entries with a positive `maxWord` the visible result does not change: the same four views get the same two numbers, computed with the same integer multiply followed by a float divide.

The four near-identical calls also make this hard. Each call repeats `SysUtil.isPad(getContext()) ? 90 : 117` twice and indexes the list by a fixed number. Adding visibility handling to each one would turn a repeated block into four larger repeated blocks. So I hold the four bound views in an array, built in `initView` right after `ButterKnife.bind`. `setData` then loops over that array. Per-index branching would give the same result, but it would repeat the hide-or-show decision four times, and a change to one slot could easily be missed in another.

The array has to be built after the bind call. The fields are null until then, as the existing comment on `initView` already says about the layout-params lookups. I build it directly after the bind and extend that comment to cover it. The individual `@BindView` fields stay as they are. The generated binding class refers to `target` and assigns those fields by name, so renaming or removing them would break it.

The scaling moves into a small private helper that takes a word count, `maxWord` and the full bar length. It returns `words * maxLength / (maxWord * 1.0f)`, the same expression as today, so positive maxima give identical floats. When `maxWord` is not positive it returns 0 instead of dividing. I also name the two full bar lengths, 117 for a phone and 90 for a pad, as constants. The pad check is then evaluated once per `setData` call instead of eight times. These numbers live only in this file, so naming them changes no stored format or setting.

The maximum is still taken over the whole list, including entries past the fourth, as the current javadoc promises. I keep that on purpose. Changing it would change the bar lengths for seasons with more than four levels, and that is not what this is about. The loop now also runs for lists of one to three entries. For a null list it is skipped, so `maxWord` stays 0. That does not matter, because the count of shown items is zero and the helper is never called.

Some examples with the phone scale. Say there are four levels with totals 200, 100, 50, 20, and the second level has `getWordNum` 50. Today the second item gets 50×117/200 = 29.25 and 100×117/200 = 58.5. It gets exactly the same after the change, and all four items stay visible. With three levels whose totals are 80, 40 and 20, the current code returns early and nothing changes. The new code gives totals of 117, 58.5 and 29.25 to items one to three and hides item four. With four levels that all have total 0 and word count 0, the current code passes NaN for both lengths to every item. The new code passes 0 and 0.

The row keeps its fixed height and margins from `initView`. Only the item views inside `levelLayout` change visibility. Since `levelLayout` is a `LinearLayout`, the remaining items will probably spread out if the layout gives them weights, or stay left-aligned if they have fixed widths. Either way is a fair picture of a shorter season, but the look of the layout XML with one or two levels still has to be checked. The class header comment and the `setData` javadoc both describe the old "first four items, all four bars" behaviour, so both need updating to describe the hiding.

A null list also counts here. Today it returns quietly. After the change it hides all four items, the same as an empty list. I think that is right: a caller passing nothing has no levels to show, and showing the previous season's bars is the bug. It is still a change callers can see, so it belongs in the javadoc.

Tests should fix a few cases. A list of four or more gives the same floats as the current formula on both phone and pad scales, with all items visible. A list of one, two or three leaves exactly the trailing items `GONE` and the leading ones `VISIBLE` with the right lengths. A null or empty list hides everything. A short list followed by a full one makes the hidden items visible again. A list where no total is positive gives 0 for both lengths and never NaN or infinity.

@@ -3,13 +3,15 @@
  * through ResolutionUtil when the view is built. Each constructor calls initView, which inflates
  * the layout into this view, binds the fields and adjusts their layout params. setData then finds
  * the largest word total across the given levels. It passes each of the first four items two
- * lengths scaled against that maximum, so all four bars share one scale.
+ * lengths scaled against that maximum, so all shown bars share one scale, and hides the items
+ * that a shorter list leaves without an entry.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.customLevelItemView4)
     CustomLevelItemView customLevelItemView4;
 
+    /** Bar length, before resolution scaling, given to the entry with the largest word total. */
+    private static final int PHONE_MAX_BAR_LENGTH = 117;
+    private static final int PAD_MAX_BAR_LENGTH = 90;
+
+    /** The four item views in display order, filled right after ButterKnife binds them. */
+    private CustomLevelItemView[] levelItems;
+
     public CustomLevelView(@NonNull Context context) {
         super(context);
         initView();
@@ -60,11 +69,14 @@
     /**
      * Inflating with this as the root attaches the layout's views to this view and returns this,
      * so ButterKnife binds the fields to the new children. The fields are null until that bind
-     * call, so it must come before every layout-params lookup below.
+     * call, so it must come before the item array is built and before every layout-params lookup
+     * below.
      */
     private void initView() {
         ResolutionUtil resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.growth_custom_level_view, this));
+        levelItems = new CustomLevelItemView[]{customLevelItemView1, customLevelItemView2,
+                customLevelItemView3, customLevelItemView4};
         // The cast needs levelTitle's parent to be a ConstraintLayout, or a ClassCastException is
         // thrown. The params are edited in place without a setLayoutParams call; this runs inside
         // the constructor, before the view is first laid out.
@@ -85,33 +97,48 @@
     }
 
     /**
-     * Needs at least four entries; a null or shorter list returns early and leaves the item views
-     * untouched. Entries past the fourth still count toward the maximum, but they are not shown.
+     * Shows one item per entry, up to four. With fewer than four entries the spare item views are
+     * hidden, and a null or empty list hides all of them; an item hidden by an earlier call is
+     * shown again once a later list has an entry for it. Entries past the fourth still count
+     * toward the maximum, but they are not shown.
      */
     public void setData(List<CustomSeasonListEntity.LevelList> data) {
-        if (data == null || data.isEmpty() || data.size() < 4) {
-            return;
-        }
+        int count = data == null ? 0 : Math.min(data.size(), levelItems.length);
         // maxWord ends as the largest getWordTotal over the whole list, and the entry holding it
         // gets the full bar length.
         int maxWord = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (maxWord < data.get(i).getWordTotal()) {
-                maxWord = data.get(i).getWordTotal();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (maxWord < data.get(i).getWordTotal()) {
+                    maxWord = data.get(i).getWordTotal();
+                }
             }
         }
-        // Both values use the same scale: count × 117 (90 on a pad) / maxWord. For example, on a
-        // phone with maxWord 200, a level with wordNum 50 and wordTotal 100 gets 50×117/200 =
-        // 29.25 and 100×117/200 = 58.5. Dividing by maxWord × 1.0f makes the division floating
-        // point, so the fractions are kept.
-        customLevelItemView1.setData(data.get(0), data.get(0).getWordNum() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f)
-                , data.get(0).getWordTotal() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f));
-        customLevelItemView2.setData(data.get(1), data.get(1).getWordNum() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f)
-                , data.get(1).getWordTotal() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f));
-        customLevelItemView3.setData(data.get(2), data.get(2).getWordNum() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f)
-                , data.get(2).getWordTotal() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f));
-        customLevelItemView4.setData(data.get(3), data.get(3).getWordNum() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f)
-                , data.get(3).getWordTotal() * (SysUtil.isPad(getContext()) ? 90 : 117) / (maxWord * 1.0f));
+        int maxLength = SysUtil.isPad(getContext()) ? PAD_MAX_BAR_LENGTH : PHONE_MAX_BAR_LENGTH;
+        for (int i = 0; i < levelItems.length; i++) {
+            CustomLevelItemView item = levelItems[i];
+            if (i >= count) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            CustomSeasonListEntity.LevelList level = data.get(i);
+            item.setVisibility(View.VISIBLE);
+            item.setData(level, scaleLength(level.getWordNum(), maxWord, maxLength),
+                    scaleLength(level.getWordTotal(), maxWord, maxLength));
+        }
+    }
 
+    /**
+     * Both bar values use the same scale: count × maxLength / maxWord. For example, on a phone
+     * with maxWord 200, a level with wordNum 50 and wordTotal 100 gets 50×117/200 = 29.25 and
+     * 100×117/200 = 58.5. Dividing by maxWord × 1.0f makes the division floating point, so the
+     * fractions are kept. When no total is positive there is nothing to scale against, so the
+     * bar gets 0 instead of NaN or an infinite length.
+     */
+    private float scaleLength(int words, int maxWord, int maxLength) {
+        if (maxWord <= 0) {
+            return 0f;
+        }
+        return words * maxLength / (maxWord * 1.0f);
     }
 }
